When the camera cannot be opened, for instance because another app holds it or the permission is missing, the scan view stays on screen and nothing happens. The hosting screen gets no signal, so it cannot tell a dead scanner from one that has simply not read a code yet. Let the app find out that opening the camera failed, together with the cause, so that it can show a message, ask for the permission or leave the screen. Apps that do not ask for this must see exactly the behaviour they have today.

The weakness sits in `initCamera`. It calls `CameraManager.get().openDriver(surfaceHolder)` inside a try, and both catch branches, one for `IOException` and one for `RuntimeException`, consist of a bare `return`. The exception is dropped there, and the method returns `void`, so even its caller in this class learns nothing. Because the return comes before the `ScanHandler` is created, a failure on a fresh start also means there is no decoding. From outside, the view is laid out and silent.

That silence is a poor fit for a scanner, since waiting is its normal state too. A host that has received no result cannot decide whether the user is still aiming or the camera never started. On Android, a camera held by another process or a missing permission typically surfaces as a `RuntimeException`, which is probably what the second branch mostly catches. Those are situations an app can do something about, provided it is told.

The class already has a pattern for talking to its host: small nested interfaces with one method, such as `ScanDataCallBack`, a package-visible field for each, and a setter. I follow it with a third interface, `ScanCameraErrorCallBack`, whose `cameraOpenFailed` receives the exception. Widening `ScanResultCallBack` with a second method would break every app class that implements it, so a separate interface is the compatible route. Letting the exception escape from `initCamera` is worse still: the header says `surfaceCreated` opens the camera, so it could be thrown into a surface callback where the app has no place to catch it.

I pass the exception itself and not an error code or a text. This class cannot reliably say whether a `RuntimeException` means a denied permission or a busy device, and inventing a classification would only hide information. The parameter type is `Exception`, which covers both catch branches, and the two branches stay separate as they are. A small private method, `handleCameraError`, does the null check once so the branches do not repeat it.

Take a busy camera where `openDriver` throws a `RuntimeException` with the message "in use". Under the present lines the second branch returns and the app hears nothing. Under the new lines the same branch first calls `cameraOpenFailed` with that very exception, then returns, still ahead of the handler creation. With an `IOException` the first branch behaves the same way. With no callback set, `handleCameraError` does nothing and both cases end exactly as they do now. When `openDriver` succeeds, neither branch runs and the handler is created under the same `handler == null` condition.

Timing deserves care. The call is made synchronously, in the middle of opening, so a host that answers by immediately starting the camera again could recurse for as long as the failure lasts. Posting the call would avoid that, but it could then arrive after the screen has already been paused, which is harder for a host to reason about. I keep it direct and say in the interface comment that a retry belongs after the callback has returned. An exception thrown by the host's own callback propagates, because it is raised in a catch branch and not in the guarded block.

The setter has to be called before the camera is started, because a failure that has already happened is not replayed; its comment says so. The header comment describes the callbacks that carry results, so it gains a sentence about the failure path. Nothing existing is renamed, and `ScanAreaView`, which compares its scan type with `ScanFrameLayout.SIMPLE`, is untouched by this.

A test should make `openDriver` throw each of the two exception kinds and check that the callback receives that same instance exactly once and that `getHandler` still returns null on a fresh view. It should also cover a failure with no callback set, which must pass quietly, and a successful opening, which must never reach the callback. Since `CameraManager` is reached through a static `get()`, such a test probably needs a device or a stubbed manager.

@@ -5,7 +5,8 @@
  * it registers for surface callbacks and surfaceCreated opens it. onPause stops the ScanHandler
  * and closes the camera. Through IUiDecoder the handler reads the scan type, the auto-parse flag
  * and the scan area, and it returns results via handleDecode and handlerData, which pass them to
- * the optional callbacks.
+ * the optional callbacks. If the camera cannot be opened, initCamera passes the exception to the
+ * optional camera error callback and returns without creating a handler.
  */
 package cn.jaldavo.android.scan;
 
@@ -62,12 +63,27 @@
 
     ScanDataCallBack scanDataCallBack;
 
+    ScanCameraErrorCallBack scanCameraErrorCallBack;
+
     public interface ScanResultCallBack {
         void scanSuccess(String result);
     }
 
     public interface ScanDataCallBack {
         void handlerData(byte[] data, int width, int height);
+    }
+
+    /**
+     * 相机打开失败的回调
+     */
+    public interface ScanCameraErrorCallBack {
+        /**
+         * Called synchronously while the camera is being opened. To try again, start the camera
+         * after this method has returned, not from inside it.
+         *
+         * @param e the exception that stopped the camera from opening
+         */
+        void cameraOpenFailed(Exception e);
     }
 
 
@@ -139,12 +155,25 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraError(ioe);
             return;
         } catch (RuntimeException e) {
+            handleCameraError(e);
             return;
         }
         if (handler == null) {
             handler = new ScanHandler(this);
+        }
+    }
+
+    /**
+     * 通知外部相机打开失败
+     *
+     * @param e 打开相机时抛出的异常
+     */
+    private void handleCameraError(Exception e) {
+        if (scanCameraErrorCallBack != null) {
+            scanCameraErrorCallBack.cameraOpenFailed(e);
         }
     }
 
@@ -256,6 +285,14 @@
         this.scanDataCallBack = scanDataCallBack;
     }
 
+    /**
+     * Set this before the camera is started; a failure that has already happened is not reported
+     * again.
+     */
+    public void setScanCameraErrorCallBack(ScanCameraErrorCallBack scanCameraErrorCallBack) {
+        this.scanCameraErrorCallBack = scanCameraErrorCallBack;
+    }
+
     public void setTip(String tip) {
         // A null or empty tip is ignored, so this method leaves any existing tip in place.
         if (TextUtils.isEmpty(tip)) {
